The row binding in StoreListHolder is hard to read. Nearly every statement asserts that the same container is not null before looking up a view. The SKU and supplier texts are looked up again for each property set on them. The supplier visibility is a negated if/else that treats the view as possibly absent, although the text assignment just above has already relied on it. Please tidy the method so each statement shows which view gets which value. Every text, visibility rule and click registration must stay as it is, including for reused rows.

What refreshView does is simple: it puts bean fields into text views, loads a picture, and decides the visibility of three views. The way it is written hides that. The expression containerView!! stands in front of thirteen separate findViewById calls, so the eye has to skip past the same prefix to reach the id and the value. The assertion also carries no new information after the first time, because the sales block lookup runs on every bind before anything in the bean block, and a null container fails right there.

The second awkwardness is in the SKU and supplier handling. The tv_sku view is looked up once for its text and again for its visibility. The tv_supplier view is looked up for its text and again in whichever visibility branch runs. Those last lookups use a safe call, which suggests the view may be missing. But the line that sets the supplier text uses a plain call on the same lookup, so a row without that view already fails before the check is reached. The safe call protects nothing and misleads whoever reads it.

My approach is to assert the container once, in a local named row just ahead of the sales block, and do every lookup through it. The two views that receive more than one property get locals of their own, tvSku and tvSupplier. The supplier visibility becomes a single assignment from a positive condition, in the same shape as the sales block and the SKU line, which already use an if expression to choose between View.VISIBLE and View.GONE.

I considered a small generic helper that wraps the lookup, but it would add a member and could move the point where an absent view fails, for instance before the image loader is called rather than inside it. Holding the views as properties would be tidier still at the point of use, yet it changes when lookups happen, which is a different decision from making this method readable. Locals keep the lookups within the bind and leave the class surface alone. The adapter constructs the holder with a view and a tag and expects a StoreListHolder back, and nothing about that call needs to move.

Two examples show that results hold. With color "red", size null and totalStockNum 12, the present lines give "总库存：12" for the stock text and "red,null" for the SKU, and the SKU line is visible because only one part is blank. The new lines build the same strings and test the same condition, so they give the same. With both color and size blank, the SKU view is GONE before and after.

For the supplier, take a sensitiveList that contains SENSITIVE_SUPPLIER: the negated test is false today, the else branch runs, and the view is VISIBLE. In the new form the positive test is true and the value is again VISIBLE. Without that entry, both forms give GONE. Since I am turning the condition around, swapping the two outcomes is the one slip that would matter here, and it is the first thing I would check in review.

Row reuse deserves the same care. The present comment explains that visibility is set in both branches so that a row hidden for one item shows again for the next. A single assignment meets that need by its form, since a value is always written, but the reason is still worth stating, so I keep the comment and reword it to suit one assignment. A null bean still reaches only the code ahead of the bean block, and the new local there is harmless in that case.

A test should bind one holder twice, changing the sensitive list between the binds, and assert that the supplier goes from GONE to VISIBLE. It should also cover the SKU with both parts blank and with one part blank, and a tag containing "finish" against one that does not. That pins every visibility rule these lines hold. The text assignments need only one bind with distinct numbers for total stock, sales, pipeline and production, so that a value sent to the wrong view would show up.

@@ -33,38 +33,37 @@
         addOnClickListener(R.id.iv_pic)
         addOnClickListener(R.id.btn_modify)
         getItemView().layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val row = containerView!!
         // This is a substring test, so any tag containing "finish" shows the sales total block and
         // all other tags hide it.
-        containerView!!.findViewById<LinearLayout>(R.id.ll_sale_total).visibility =
+        row.findViewById<LinearLayout>(R.id.ll_sale_total).visibility =
             if (tag.contains("finish")) View.VISIBLE else View.GONE
         // When bean is null, only the clicks and the sales block are set, and the texts keep
         // whatever the row showed before.
         bean?.apply {
-            MKImage.loadImageView(mContext, picUrl, containerView!!.findViewById<ImageView>(R.id.iv_pic))
-            containerView!!.findViewById<TextView>(R.id.tv_code).text = manufacturerCode
-            containerView!!.findViewById<TextView>(R.id.tv_name).text = goodsName
-            containerView!!.findViewById<TextView>(R.id.tv_store_total).text = "总库存：$totalStockNum"
-            containerView!!.findViewById<TextView>(R.id.tv_sale_total).text = totalSaleNum.toString()
-            containerView!!.findViewById<TextView>(R.id.tv_store_num).text =
-                pipelineStockNum.toString()
-            containerView!!.findViewById<TextView>(R.id.tv_sale_production).text =
+            MKImage.loadImageView(mContext, picUrl, row.findViewById<ImageView>(R.id.iv_pic))
+            row.findViewById<TextView>(R.id.tv_code).text = manufacturerCode
+            row.findViewById<TextView>(R.id.tv_name).text = goodsName
+            row.findViewById<TextView>(R.id.tv_store_total).text = "总库存：$totalStockNum"
+            row.findViewById<TextView>(R.id.tv_sale_total).text = totalSaleNum.toString()
+            row.findViewById<TextView>(R.id.tv_store_num).text = pipelineStockNum.toString()
+            row.findViewById<TextView>(R.id.tv_sale_production).text =
                 productionWaitWarehoused.toString()
-            containerView!!.findViewById<TextView>(R.id.tv_sku).text =
-                "$color,$size"
+            val tvSku = row.findViewById<TextView>(R.id.tv_sku)
+            tvSku.text = "$color,$size"
             // The SKU line is hidden only when both color and size are blank; if either has text,
             // it shows.
-            containerView!!.findViewById<TextView>(R.id.tv_sku).visibility = if (color.isNullOrBlank() && size.isNullOrBlank()) View.GONE else View.VISIBLE
-            containerView!!.findViewById<TextView>(R.id.tv_supplier).text = supplier
+            tvSku.visibility =
+                if (color.isNullOrBlank() && size.isNullOrBlank()) View.GONE else View.VISIBLE
+            val tvSupplier = row.findViewById<TextView>(R.id.tv_supplier)
+            tvSupplier.text = supplier
             /**
              * 供应商判断权限
              */
-            if (!Constants.sensitiveList.contains(Constants.SENSITIVE_SUPPLIER)) {
-                containerView!!.findViewById<TextView>(R.id.tv_supplier)?.visibility = View.GONE
-            } else {
-                // Visibility is set in both branches because rows are reused, and a row hidden for
-                // one item must show again for the next.
-                containerView!!.findViewById<TextView>(R.id.tv_supplier)?.visibility = View.VISIBLE
-            }
+            // Visibility is set on every bind because rows are reused, and a row hidden for one
+            // item must show again for the next.
+            tvSupplier.visibility =
+                if (Constants.sensitiveList.contains(Constants.SENSITIVE_SUPPLIER)) View.VISIBLE else View.GONE
         }
     }
 }
